When the user denies storage access, the main screen gives them no way to change their mind. If the update list is empty, it shows only the general empty-state message, which does not say that missing storage access may be the cause, and tapping it does nothing.

While write access is missing and the list is empty, the message should also say that storage access is off and let the user tap it to allow it. This must still work once the system no longer shows its permission dialog. Access allowed this way should start the same setup as access allowed at launch.

The permission flow currently has one entry point on this screen. `onCreate` calls `permissionLauncher.launch` when `Utility.isPermissionGranted` returns false for `WRITE_EXTERNAL_STORAGE`, and the launcher's callback does its work only if the result for that permission is not `false`. An explicit denial therefore ends in an `if` without an `else`: no observer, no logger start, no `scanFirstTime`, and nothing on the screen that refers to what just happened.

The empty state does not help either. `refreshUI` picks between `R.string.error_marshmallow` and `R.string.updates_unavailable` using `Utility.isMarshmallow` alone, so a user who denied access reads the same text as a user who simply has no updates. `onCreate` looks up `headerView` but attaches no click listener to it. The message is the right place for a second chance, because it already fills the parent when the list is hidden.

Calling `permissionLauncher.launch` again on every tap would be the smallest answer, but it fails in the case that matters most. After repeated denials Android stops showing the dialog and returns a denial immediately, so the tap would appear to do nothing. I therefore check `ActivityCompat.shouldShowRequestPermissionRationale` in `askForStorageAgain`. If it returns true, the dialog can still appear and I launch the request. If it returns false, I open the application details screen in the system settings, where the permission can be switched on.

That rationale check also returns false before the permission has ever been requested, which would make it ambiguous on its own. Here `onCreate` has already made the request whenever write access is missing, so by the time the user can tap the message, the never-asked case is normally ruled out. Some Android versions may also return false after the dialog is dismissed without a choice. Opening settings is still a usable route then, so I do not keep extra state to tell the two cases apart.

Returning from settings needs its own handling, because a grant made there never reaches the callback of `permissionLauncher`. I register a second launcher with `ActivityResultContracts.StartActivityForResult`. The details screen does not report whether a permission changed, so its callback ignores the result and asks `Utility.isPermissionGranted` directly. I prefer this to a flag that is set before leaving and read on return, since the activity result API can deliver the callback even if the activity is recreated in between.

Both routes must end in the same setup, so the body of the existing callback moves into `onStorageGranted`. It keeps the `UpdateOpsApplication.observer == null` guard around `initObserver` and `startLogger`, and it still calls `Utility.scanFirstTime` on every grant. The condition in the permission callback stays `!= false`, so a missing map entry is treated exactly as it is today. The permission array likewise moves into `requestStoragePermission`, so that the launch request and the retry cannot drift apart.

The listener is set once in `onCreate`, before the first `refreshUI`, and `refreshUI` then switches `isClickable`. The order matters because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Clearing the listener would therefore leave the message responding to touch with nothing behind it. The hint is appended after `setText`, which replaces the whole text each time, so repeated refreshes cannot stack up copies of it.

Suppose the list is empty and the result maps `WRITE_EXTERNAL_STORAGE` to `false`. Today the callback does nothing, the header shows only the `updates_unavailable` text when `isMarshmallow` is false, and a tap has no effect. Afterwards the callback still does nothing, but the header adds the hint below that text, and a tap leads to the dialog or to settings. If the result maps it to `true` and `observer` is null, the observer, the logger and the scan start in the same order both before and after. With access granted and an empty list, the header shows the existing text alone and is not clickable.

There are limits I accept. The retry exists only while the list is empty, because the header is hidden otherwise and stored updates are more useful than a warning. The hint is an English constant in the companion object rather than a string resource, so it is not translated, and moving it to resources is a sensible follow-up. `Utility` reads `MainActivity.isVisible`, and that property keeps its name, type and initial value. Removing the hint after a grant depends on `refreshUI` running when the activity returns to the foreground, which should be confirmed on a device.

Tests should pin down the hint and the clickable state with an empty list, both with and without write access, and check that two refreshes show the hint only once. They should also cover the tap in both rationale states, and the return from settings: with access granted, `scanFirstTime` runs once, and with access still denied, it does not run.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,17 +43,51 @@
 
     /**
      * Map.get returns null for a permission missing from the result, so only an explicit denial
-     * (false) of write access skips this setup. On a grant, the application observer and the
-     * logger start only while observer is null, and scanFirstTime runs on every grant.
+     * (false) of write access skips onStorageGranted.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
         if(it.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != false){
-            // first time permission granted
-            if (UpdateOpsApplication.observer == null) {
-                UpdateOpsApplication.initObserver()
-                LogbackLogger.startLogger()
-            }
-            Utility.scanFirstTime()
+            onStorageGranted()
+        }
+    }
+
+    /**
+     * The settings screen does not report whether a permission changed, so the permission itself
+     * is checked when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        if(Utility.isPermissionGranted(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            onStorageGranted()
+        }
+    }
+
+    /**
+     * The application observer and the logger start only while observer is null, and scanFirstTime
+     * runs on every grant.
+     */
+    private fun onStorageGranted() {
+        if (UpdateOpsApplication.observer == null) {
+            UpdateOpsApplication.initObserver()
+            LogbackLogger.startLogger()
+        }
+        Utility.scanFirstTime()
+    }
+
+    private fun requestStoragePermission() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * onCreate has already asked once, so when no rationale is due the system most likely will not
+     * show its dialog again, and the app's settings screen is opened instead.
+     */
+    private fun askForStorageAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        } else {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
         }
     }
 
@@ -82,11 +119,14 @@
         // The request is asynchronous, so the setup below runs at once with whatever updates are
         // already stored.
         if (!Utility.isPermissionGranted(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            requestStoragePermission()
         }
         title = String.format("%s v%s", getString(R.string.app_name), BuildConfig.VERSION_NAME)
         recyclerView = findViewById(R.id.listRecyclerView)
         headerView = findViewById(R.id.title)
+        // Setting a listener makes the view clickable; refreshUI then allows taps only while write
+        // access is missing.
+        headerView.setOnClickListener { askForStorageAgain() }
         // Only the map's keys, the package names, are passed to the adapter.
         val updates = SharedPrefs.getAvailableUpdates(UpdateOpsApplication.context!!).keys.toList()
         adapter = UpdatesAdapter(updates)
@@ -150,6 +190,8 @@
 
     companion object{
         var isVisible = false
+
+        private const val STORAGE_HINT = "Storage access is turned off. Tap here to allow it."
     }
 
     private fun refreshUI(){
@@ -163,6 +205,11 @@
             )
             // The empty-state message is different when Utility.isMarshmallow is true.
             headerView.setText(if (Utility.isMarshmallow) R.string.error_marshmallow else R.string.updates_unavailable)
+            val storageMissing = !Utility.isPermissionGranted(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (storageMissing) {
+                headerView.append("\n\n$STORAGE_HINT")
+            }
+            headerView.isClickable = storageMissing
             recyclerView.visibility = View.GONE
         }
         else{
